The launcher tests make only one round trip away from the screen and back, and they check little after it. The player built on return is checked for its state but not for its volume or looping. Nobody checks that it is a new player, or that every older player is released. Only the second interstitial message is looked at. Nothing shows that the buttons, the keep-screen-on flag or the exit panel still work after several returns. I want the tests to cover repeated leaving and returning and to hold every return to the same standard as the launch.

The suite checks the launch thoroughly. The launch test asserts that the five buttons are shown, that FLAG_KEEP_SCREEN_ON is set, that bt_start carries an animation, and that the player from music() is STARTED at a left volume of 0.4 and not looping. Everything after that point gets much thinner checks. musicStopsWhenTheScreenIsLeftAndPlaysAgainOnReturn pauses once and resumes once. It asserts END on the first player and STARTED on whatever music() returns afterwards, and that is all. anInterstitialIsShownOnEachResume also does a single pause and resume. It counts two entries under the Ads tag and compares only the message at index 1.

The weakness is that "on each resume" and "plays again on return" are general claims, but each is tested by one case. A resume that builds its player with a different volume, or with looping switched on, would pass today, because the volume and looping assertions exist only for the player made at launch. A resume that reused the old released object would pass too, as long as its shadow somehow reported STARTED. No assertion compares the two players' identities. Ads have the same gap. If the first interstitial logged something different, or if a third resume logged nothing, no test would fail.

I want one standard for "a playing player" that applies to every player the activity builds, whether at launch or on any later return. The obvious way is a small static helper, assertPlaying. It takes a MediaPlayer and makes the three checks the launch test makes inline now: STARTED state, a left volume of 0.4 within 0.001, and isLooping false. In the launch test, the helper replaces those three lines with one call on music(). That is the same set of checks, so nothing is loosened. The return test and the new cycle test then use the same helper on each rebuilt player, so those players are held to exactly what launch is held to.

A second helper, leaveAndReturn, wraps controller.pause().resume(). It is tiny, but the new tests repeat the round trip in loops. A name that says what the user does reads better than a repeated controller chain. The chained call already appears in the ads test, so it adds nothing new to the API in use.

The five button ids are now written inline in the launch test's for loop. A new test needs the same list after several returns. I am moving it into a static final int array, BUTTONS, next to STORE and PLAYER. Both tests then iterate over one list, and a sixth button would only need adding in one place.

The existing return test keeps its shape: pause, check END on the first player, resume. At the end it gains an assertNotSame between the first player and the new music(), and it calls assertPlaying in place of the bare state check. The bare state check is one of the three things assertPlaying verifies, so the test only gets stricter. The comment above the pause already says that resume builds a new one, and now the test checks that claim directly.

The new test, everyReturnBuildsAFreshPlayerAndReleasesTheOldOne, runs three cycles. It keeps a list of every player seen, starting with the launch player. After each leaveAndReturn it reads music() again, because the field is replaced. It asserts that the current player is not the same object as any earlier one and that every earlier one is in END. It applies assertPlaying to the current player and then adds it to the list. Say the launch player is A and the three returns give B, C and D. After the second cycle, the test requires A and B to be END, C to differ from both, and C to be STARTED at 0.4 and not looping. The current test would look only at B's state and never build C at all. After the loop, the test calls controller.pause().stop().destroy() and requires every player in the list, D included, to be END. Pause releases the current player, as the existing return test shows, so that sequence should leave nothing playing.

For the loops I choose three cycles. One cycle is exactly what the current tests do, so it proves nothing about repetition. Two would already catch a reuse bug, but three also catches a fault that only appears once the list of old players is longer than two. Going further adds run time and catches nothing new.

The ads test changes in the same way. It runs three leaveAndReturn cycles after launch and expects four Ads entries: one from launch's own resume and one from each return. It then requires every entry to be "interstitial shown YOUR_INTERSTITIAL_AD_UNIT_ID", with no exception for index 0. Under the current lines, one cycle gives two entries and only the second is compared. Under the new lines, three cycles give four entries and all four are compared. The comment about where the first entry comes from stays, reworded for more than one return. This is a stricter form of the same claim that the test name already makes, not a loosened one.

A second new test, returningKeepsTheButtonsTheScreenFlagAndTheExitPanel, checks that the screen stays usable after the cycles. After three returns it requires every id in BUTTONS to be shown and FLAG_KEEP_SCREEN_ON still to be set, using the same AND against zero as the launch test. It then taps bt_exit once and expects exitLayout to be shown. It taps again and expects the panel hidden and the activity not finishing. The existing exit and rate tests already treat bt_exit as a toggle while online: the rate test taps it twice to reopen the panel. So I rely only on behaviour the suite already assumes. I keep the second test free of the start flow and the saved preferences. Whether the first-tap-shows-help state survives a pause is not something the current tests establish, and a test should not assert behaviour nobody has fixed yet.

Some things are deliberately left out. I do not count unbound service connections after the cycles. Whether a resume binds anything again is not pinned down anywhere, and unaccountedConnection counts would make the test fragile for the wrong reason. I also do not check analytics events after returns. days_in_app is tied to what launch reads from the preferences, and nothing says whether a resume reads them again. The right volume is not asserted either, because only the left volume is checked today and I do not want to assume the two are equal.

The header comment describes what the suite reads and why it is arranged as it is. It gains a sentence explaining why some tests leave and return more than once: every return rebuilds the player and shows another interstitial, and a single round trip cannot show that old players are released or that the screen stays usable. Without it, a reader might take the loops for redundancy.

All calls stay within what the file already uses: ShadowMediaPlayer state and left volume, isLooping, ShadowLog entries by tag, the controller chain and performClick through tap. assertNotSame comes from the org.junit.Assert static import that is already present, so no new import is needed. The existing tests keep every assertion they have today or a stricter form of it, and no test name or helper used by other tests changes meaning.

@@ -5,7 +5,9 @@
  * the private media player. setUp prepares the host before each test, and each test calls launch
  * itself, so it can change billing or stored preferences first. Static fields such as show_ads and
  * app_rate outlive an activity instance, which is why one test clears app_rate before it launches
- * again.
+ * again. Some tests leave the screen and return to it more than once, because every return
+ * rebuilds the player and shows another interstitial, and a single round trip cannot show that the
+ * old players are released or that the screen stays usable.
  */
 package com.velvazo.skazka.kapriz;
 
@@ -48,6 +50,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final String PLAYER = Player.class.getName();
+    /**
+     * The buttons that must be on screen whenever the launcher is in front.
+     */
+    private static final int[] BUTTONS = {R.id.bt_start, R.id.bt_share, R.id.bt_exit, R.id.bt_help, R.id.bt_ads};
 
     private BillingService billing;
     private ActivityController<? extends Activity> controller;
@@ -107,18 +113,33 @@
         ((ViewGroup) activity.findViewById(R.id.appRate)).getChildAt(0).performClick();
     }
 
+    /**
+     * Leaves the screen and comes back to it, as pressing home and tapping the app again would.
+     */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Checks the state, volume and looping that every fresh player must have, whether launch or a
+     * later return built it.
+     */
+    private static void assertPlaying(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertFalse(player.isLooping());
+    }
+
     @Test
     public void launchShowsTheButtonsKeepsTheScreenOnDancesAndPlaysTheMusic() throws Exception {
         launch();
-        for (int id : new int[] {R.id.bt_start, R.id.bt_share, R.id.bt_exit, R.id.bt_help, R.id.bt_ads}) {
+        for (int id : BUTTONS) {
             assertTrue(shown(id));
         }
         // FLAG_KEEP_SCREEN_ON is a single bit, so a non-zero AND means the flag is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotNull(activity.findViewById(R.id.bt_start).getAnimation());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
-        assertEquals(0.4f, shadowOf(music()).getLeftVolume(), 0.001f);
-        assertFalse(music().isLooping());
+        assertPlaying(music());
     }
 
     @Test
@@ -130,7 +151,50 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        assertNotSame(first, music());
+        assertPlaying(music());
+    }
+
+    @Test
+    public void everyReturnBuildsAFreshPlayerAndReleasesTheOldOne() throws Exception {
+        launch();
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(music());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            leaveAndReturn();
+            MediaPlayer current = music();
+            // Each return must bring a new player with the launch settings, and every earlier one
+            // must already be released.
+            for (MediaPlayer old : players) {
+                assertNotSame(old, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            }
+            assertPlaying(current);
+            players.add(current);
+        }
+        // Leaving for good goes through pause, so the last player is released as well.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void returningKeepsTheButtonsTheScreenFlagAndTheExitPanel() throws Exception {
+        launch();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            leaveAndReturn();
+        }
+        for (int id : BUTTONS) {
+            assertTrue(shown(id));
+        }
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Online, the exit button still opens the panel and a second tap still closes it.
+        tap(R.id.bt_exit);
+        assertTrue(shown(R.id.exitLayout));
+        tap(R.id.bt_exit);
+        assertFalse(shown(R.id.exitLayout));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -267,11 +331,15 @@
     @Test
     public void anInterstitialIsShownOnEachResume() throws Exception {
         launch();
-        // The first entry comes from launch's resume, and pause then resume adds the second.
-        controller.pause().resume();
+        // The first entry comes from launch's resume, and each of the three returns adds one more.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            leaveAndReturn();
+        }
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
-        assertEquals(2, ads.size());
-        assertEquals("interstitial shown YOUR_INTERSTITIAL_AD_UNIT_ID", ads.get(1).msg);
+        assertEquals(4, ads.size());
+        for (ShadowLog.LogItem item : ads) {
+            assertEquals("interstitial shown YOUR_INTERSTITIAL_AD_UNIT_ID", item.msg);
+        }
     }
 
     @Test
